The department list loads silently after the problem detail arrives, but its completion still switches off the progress display. If the user has meanwhile started another request, such as an appointment upload, its progress indicator vanishes early. The display should only be ended for requests that turned it on.

The presenter drives one progress display through onBefore and onAfter. onBefore turns it on for every action except 500004, the department list. onAfter calls onRequestEnd for every action, 500004 included. The two hooks are therefore not symmetric. The department request is fired from inside the 500019 branch of onCall, and onBefore gives it no indicator of its own. Its completion still ends whatever indicator is showing at that moment.

That matters because the department answer arrives some time after the detail has finished and the screen is usable. Take this sequence. The detail loads: 500019 starts the display and ends it. The department request goes out silently. The user now submits an appointment, so 500017 starts the display. The department answer comes back, and onAfter(500004) calls onRequestEnd while the upload is still running. The user sees an idle screen mid-upload and may submit again. With the change, onAfter(500004) does nothing, and the display stays on until onAfter(500017) ends it. For a plain sequence with no overlap, such as 500019 followed by 500004, the only difference is that the second, redundant onRequestEnd is no longer sent.

I could count the outstanding requests and end the display only when the count drops to zero. That would change how often onRequestStart is called for overlapping visible requests, and it would depend on onAfter firing reliably after every onBefore, which I would have to check in the base class. Mirroring the existing exclusion in onAfter fixes the actual mismatch with the least change. It also keeps the rule in one recognisable shape: 500004 neither starts nor ends the display. A direct call to getDepartmentList stays silent, exactly as onBefore already makes it.

The comment above the condition in onBefore currently says onAfter ends the display for all actions including 500004, which becomes false, so it needs rewording. A test should check that 500004 reaching onAfter produces no onRequestEnd on the view. It should also check that every other action still gets one.

@@ -212,9 +212,10 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
-        // Every request except the department list turns the progress display on. onAfter ends it
-        // for all of them, including 500004, which is started automatically from the 500019
-        // answer.
+        // Every request except the department list turns the progress display on. 500004 is
+        // started automatically from the 500019 answer and runs silently, so onAfter must not end
+        // the display for it either: by the time it finishes, another request such as an
+        // appointment upload may be showing progress.
         if (action != 500004) {
             iCruiseProblemDetailView.onRequestStart(true);
         }
@@ -223,6 +224,9 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        iCruiseProblemDetailView.onRequestEnd();
+        // Only end the display for requests that turned it on in onBefore.
+        if (action != 500004) {
+            iCruiseProblemDetailView.onRequestEnd();
+        }
     }
 }
